The sampled bitmap loader does not deliver what it promises. Its sample size is a rounded ratio, so an image can come out smaller than the requested size (a 1500x1500 image asked for at 1000x1000 comes back at 750x750), despite the comment claiming both dimensions stay at least as large as requested. The out-of-memory fallback raises the sample size by one, which the decoder often rounds back to the same effective size, so some retries change nothing. A requested width or height of zero also yields nonsense sample sizes. Sampling should stay at or above the request, every retry should really shrink the image, and a zero dimension should mean "no limit".

The loader works in two passes. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those into a sample size, and decodeBitmapRetry does the real decode, retrying on OutOfMemoryError. The floor map controller uses decodeSampledBitmap for its default bitmap, so whatever sample size comes out here decides how sharp that map is and how much memory it takes.

The sample size today is Math.min of two rounded ratios, Math.round(height / reqHeight) and Math.round(width / reqWidth). Rounding is the flaw. A 1500x1500 image with a 1000x1000 request gives ratios of round(1.5) = 2 in both dimensions, so the decoder samples by 2 and produces 750x750. That contradicts the comment right above the Math.min, which says the result stays at least as large as requested. The comment's 4000x3000 example happens to work, though the decoder rounds 3 down to 2; the code itself never thinks in powers of two, even though the decoder does.

I want the sample size computed directly as a power of two, the largest one that still keeps every dimension at or above the request. I halve the raw dimensions once and keep doubling inSampleSize while halfHeight / inSampleSize is still at least reqHeight and halfWidth / inSampleSize is still at least reqWidth. For 1500x1500 and 1000x1000 the halves are 750, which is already below 1000, so the loop never runs and the image decodes at full size, 1500x1500. For 4000x3000 and 1000x1000 the halves are 2000 and 1500; both pass at 1, the size doubles to 2, and 1500 / 2 = 750 fails, so the result is 2 and the bitmap is 2000x1500. That matches what the old code gave for this case once the decoder rounded 3 down. The existing outer check, height > reqHeight or width > reqWidth, still sends images that fit the request straight to a sample size of 1.

I considered keeping the ratio approach and switching Math.round to a floor division. That fixes the undershoot, but it still hands the decoder odd values like 3 that it silently rounds. It also leaves the retry logic working with numbers that do not match what is actually decoded. A power of two makes the computed value the real one.

Zero or negative requests need an explicit rule, because the new loop would never end for them. With reqWidth of 0, halfWidth / inSampleSize >= 0 holds even after inSampleSize overflows, until it reaches zero and the division throws. The present code is not sane there either: a float divided by zero is Infinity and Math.round of that is Integer.MAX_VALUE, so one zero dimension is silently ignored through Math.min, and two zeros give an absurd sample size. I treat a non-positive dimension as carrying no limit. Its half of the loop condition is then always true, and if neither dimension is limited the method returns 1 at once. With at least one positive limit the loop must stop, because that dimension's half divided by a doubling size eventually drops below the request. A failed bounds pass leaves negative outWidth and outHeight, so the outer check is false and the size stays 1, as it does now.

The retry path has a matching problem. On OutOfMemoryError it increments inSampleSize while it is below 5, so from 2 it tries 3, which the decoder treats as 2 again, and from 4 it tries 5, which is 4 again. Those attempts cost a full allocation failure each and gain nothing. I double the size instead, so every retry really halves both dimensions. The cap becomes a named constant of 8. That is one genuine step past the effective 4 that today's limit of 5 reaches, and still small enough that the result is usable. I also turn the recursion into a loop governed by a retry flag rather than by ret being null, because decodeResource can legitimately return null for an undecodable resource and that must not loop. Other exceptions still print their stack trace and give null. The caller's options keep the last sample size tried, so the comment describing that stays true and only its numbers change.

Callers will see one intended difference. For images whose size lies between the request and twice the request in some dimension, the bitmap now comes back larger than before, at full size instead of halved. That uses more memory, but it is what the class's contract promises, and the OOM fallback still covers the tight cases. Callers passing 0 for a dimension now get sampling driven by the other dimension alone, or no sampling at all, instead of a meaningless value. The class comment, the comment on the sample size calculation and the retry comment all need rewording so they describe powers of two and the new cap.

A test of calculateInSampleSize should pin down these points. 1500x1500 against 1000x1000 gives 1. 4000x3000 against 1000x1000 gives 2. 4000x4000 against 1000x1000 gives 4, since 2000 / 2 = 1000 still passes and 2000 / 4 fails. An image smaller than the request gives 1. A request of 0x0 gives 1. A request of 0x500 for a 4000x3000 image gives 4, since 1500 / 2 = 750 passes and 1500 / 4 = 375 fails. The retry path would need a forced OutOfMemoryError to exercise and is better checked by reading it: it doubles from the computed size until 8 and then gives null.

@@ -6,9 +6,14 @@
 
 /**
  * Decodes drawable resources scaled down toward a requested size to limit bitmap memory.
+ * Sample sizes are powers of two chosen so the decoded bitmap is not sampled below the
+ * requested size, unless an out-of-memory retry forces a coarser sample.
  */
 public class BitmapLoader
 {
+    // Largest sample size tried when decoding runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
         // Raw height and width of image
@@ -16,20 +21,31 @@
         final int   width       = options.outWidth;
         int         inSampleSize= 1;
 
+        // A non-positive requested width or height places no limit on that dimension. With no
+        // limit in either, the image is decoded at full size.
+        final boolean limitWidth  = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+
+        if (!limitWidth && !limitHeight)
+        {
+            return inSampleSize;
+        }
+
         // An image no larger than the request in both dimensions is decoded at full size, with a
         // sample size of 1.
         if (height > reqHeight || width > reqWidth)
         {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // For a 4000x3000 image and a 1000x1000 request, the ratios are 4 and 3, and the
-            // minimum, 3, is used. The decoder may round this down to a power of two.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int halfHeight = height / 2;
+            final int halfWidth  = width / 2;
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            // Double the sample size while halving once more still leaves every limited
+            // dimension at least as large as requested. For a 4000x3000 image and a 1000x1000
+            // request this stops at 2, giving 2000x1500.
+            while ((!limitHeight || halfHeight / inSampleSize >= reqHeight)
+                && (!limitWidth || halfWidth / inSampleSize >= reqWidth))
+            {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
@@ -43,7 +59,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resToDecode, options);
 
-        // Calculate inSampleSize
+        // Calculate a power-of-two inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
@@ -54,26 +70,33 @@
     //===============================================================================
     private static Bitmap decodeBitmapRetry(Resources res, int resToDecode, BitmapFactory.Options options)
     {
-        Bitmap ret = null;
+        Bitmap  ret     = null;
+        boolean retry   = true;
 
-        try
+        while (retry)
         {
-            ret = BitmapFactory.decodeResource(res, resToDecode, options);
-        }
-        catch (OutOfMemoryError oom)
-        {
-            // On OutOfMemoryError, decoding is retried with the sample size one higher, up to 5.
-            // After that, null is returned. The caller's options keep the last sample size tried.
-            if (options.inSampleSize < 5)
+            retry = false;
+
+            try
             {
-                options.inSampleSize++;
-                ret = decodeBitmapRetry(res, resToDecode, options);
+                ret = BitmapFactory.decodeResource(res, resToDecode, options);
             }
-        }
-        catch (Exception e)
-        {
-           // Any other exception also gives null.
-           e.printStackTrace();
+            catch (OutOfMemoryError oom)
+            {
+                // On OutOfMemoryError, decoding is retried with the sample size doubled, up to
+                // MAX_SAMPLE_SIZE. After that, null is returned. The caller's options keep the
+                // last sample size tried.
+                if (options.inSampleSize < MAX_SAMPLE_SIZE)
+                {
+                    options.inSampleSize *= 2;
+                    retry = true;
+                }
+            }
+            catch (Exception e)
+            {
+               // Any other exception also gives null.
+               e.printStackTrace();
+            }
         }
 
         return ret;
